Required fields in our forms give the user no feedback. A field can be marked as required, and the form can ask whether the rule is met, but the label looks the same as on an optional field. When a required field is left empty nothing on screen shows which field is the problem. A required field should show a marker next to its label. The form should be able to check the field and get an inline error on it when it is empty, with the wording adjustable. The error should go away once the user types something. The marker should be possible to switch off. The existing check and what it returns must stay the same.

Today the required rule lives only in state. `setRequired` stores a boolean, and `isRequired()` returns true when the flag is off. When the flag is on, it returns true only if the EditText holds at least one character. The label is written straight into `labelTextView` in two places: once in `initView` when an XML label exists, and again in `setLabel`. Nothing in those places knows about the required flag, so the label of a required field looks the same as any other. `isRequired()` never touches the view either, so a failed check is invisible unless the screen builds its own message.

The form screen builds these fields in code. It calls `setLabel` with the item's title and then `setRequired` with the item's flag. Later it reads `getText()` and calls `isRequired()` to decide whether the form can be submitted. So the natural place to show requiredness and failures is inside the field itself, not on each screen that uses it.

I want three behaviours. First, a required field shows a short marker after its label. Second, there is a way to check the field that also puts an error on the EditText when the rule fails. Third, that error clears itself as soon as the field holds text again. Two small options go with these: the error wording can be replaced, and the marker can be turned off for screens that mark required fields another way.

For the label, I'll route every label write through one private helper. It builds the displayed text from the stored `label`, adding the marker only when the field is required and the marker is enabled. `getLabel()` still returns the plain stored label, because the marker is only ever written to the TextView and never into the field. That matters: other code may compare or reuse the label, and it should not suddenly end with " *". The helper must be called from `initView`, `setLabel`, `setRequired` and the marker toggle. Only that way is the display right no matter which order a caller uses. The form screen calls `setLabel` before `setRequired`, so without the call in `setRequired` the marker would never appear there.

Null labels need care. In `initView` the text is only set when the XML gave a label, so the layout's own default text survives when there is none. I keep that guard around the helper call. `setRequired` and the marker toggle get the same guard, so turning required on for a field without a label does not wipe the layout text. `setLabel(null)` today calls `setText(null)` on the TextView. The helper, given a null label, also calls `setText(null)`, because the marker is only appended when the text is not null. So that case behaves exactly as now.

For the check, I considered making `isRequired()` itself set the error. It is tempting because the form already calls it. But it is a query, and its name and result are relied on as a plain true or false. Giving it a side effect on the view would surprise any caller that uses it just to compute state, for example to enable a button while the user types. So `isRequired()` keeps its rule and result and only moves its length test into a small private helper. A new public validating method calls it. That method sets the error message on the EditText when the rule fails and clears any error when it passes, then returns the same boolean. Callers that want feedback switch to the validating call; everyone else sees no difference.

The error text defaults to a fixed English sentence held in a constant, because the styleable used here has no attribute for it. Adding one would mean touching the attribute definitions elsewhere. A setter lets a screen pass its own, possibly translated, message. Passing null to that setter falls back to the default rather than storing null. `setError(null)` on the EditText means "clear the error", so storing null would turn a failed validation into a silent pass.

Clearing the error needs a listener on the EditText. I register one TextWatcher at the end of `initView`, after `updateView()` has run. Its `afterTextChanged` removes the error only when one is showing and the new text is non-empty. That covers typing, and also `setText` and `setValue`, since both go through `EditText.setText` and fire the watcher. I don't clear on every change: if the user deletes the last character, the field is empty again. Keeping the error in that state matches what a fresh validation would say. The watcher is internal and sits alongside any watcher a caller adds through `addTextChangedListener`, so callers' watchers are unaffected.

`setRequired(false)` should also drop any error that is showing. Once the rule no longer applies, an error left on the field would be stale, and nothing would ever clear it if the field stayed empty. Turning required on does not set an error by itself. The user hasn't had a chance to fill the field yet, and flagging it before a validation would be noisy.

The emptiness rule stays exactly as now: length greater than zero. A single space still counts as filled. That is the existing behaviour, and the comment on `isRequired()` documents it. Changing it to trim whitespace would alter what the form accepts today, which is outside this task. I'll extend that comment to point out that the query has no visual effect and that the validating call is the one that shows feedback, so the comment stays accurate.

As an example, take a field labelled "Full name" that is required, with empty text. Today the label reads "Full name" and `isRequired()` returns false, and the EditText shows nothing. With the new code the label reads "Full name *" and `isRequired()` still returns false. The validating call also returns false and puts "This field is required" on the EditText. If the user then types "A", the watcher sees one character with an error present and clears it. `isRequired()` now returns true.

A second example: a field labelled "Notes" where `setRequired(true)` is followed by `setRequired(false)`. The label goes from "Notes *" back to "Notes", and any error is removed. If `setShowRequiredMarker(false)` is called on a required "Notes" field, the label shows plain "Notes" while validation still works. A screen that never calls the new methods and never sets required sees exactly today's label and behaviour.

Tests should pin down several things. `getLabel()` returns the plain label while the TextView shows the marker. The marker appears regardless of whether `setLabel` or `setRequired` comes first. `isRequired()` returns the same values as before and never sets an error. Validation on an empty required field returns false and leaves an error on the EditText, and `setText("Alex Green")` clears that error. A null custom message falls back to the default. Turning required off removes an existing error. The existing form test that sets "Alex Green" on the first field should keep passing unchanged.

@@ -33,6 +33,11 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean enabled = true;
     private boolean isRequired = false;
+    private boolean showRequiredMarker = true;
+    private String requiredErrorMessage = DEFAULT_REQUIRED_ERROR;
+
+    private static final String DEFAULT_REQUIRED_ERROR = "This field is required";
+    private static final String REQUIRED_MARKER = " *";
 
     TextView labelTextView;
     EditText valueEditText;
@@ -87,10 +92,29 @@
         valueEditText.setEnabled(enabled);
 
         if (label != null) {
-            labelTextView.setText(label);
+            applyLabel();
         }
 
         updateView();
+
+        // Clears the required error as soon as the field holds text again, whether it was typed
+        // or set through setText or setValue.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (valueEditText.getError() != null && s.length() > 0) {
+                    valueEditText.setError(null);
+                }
+            }
+        });
     }
 
     public String getLabel() {
@@ -99,10 +123,19 @@
 
     public void setLabel(String label) {
         this.label = label;
-        this.labelTextView.setText(label);
+        applyLabel();
         // updateView reapplies the stored value, so a label change also resets the field text to
         // the XML value or the last setValue argument, dropping text typed since.
         updateView();
+    }
+
+    private void applyLabel() {
+        // The marker is only shown, never stored, so getLabel keeps returning the plain label.
+        String text = label;
+        if (text != null && isRequired && showRequiredMarker) {
+            text = text + REQUIRED_MARKER;
+        }
+        labelTextView.setText(text);
     }
 
     public void setValue(String value) {
@@ -157,14 +190,51 @@
     {
         // Returns whether the rule is met, not the flag: when not required it is always true; when
         // required, "" gives false and any non-empty text, even a single space, gives true.
+        // It has no visual effect; validateRequired applies the same rule and shows the error.
         if (!isRequired) return true;
 
+        return hasValue();
+    }
+
+    public boolean validateRequired()
+    {
+        boolean met = isRequired();
+        if (met) {
+            valueEditText.setError(null);
+        } else {
+            valueEditText.setError(requiredErrorMessage);
+        }
+        return met;
+    }
+
+    public void setRequired( boolean required)
+    {
+        isRequired = required;
+        if (!required) {
+            valueEditText.setError(null);
+        }
+        if (label != null) {
+            applyLabel();
+        }
+    }
+
+    public void setRequiredErrorMessage(String message)
+    {
+        // A null message would clear the error instead of showing one, so fall back to the default.
+        requiredErrorMessage = (message != null) ? message : DEFAULT_REQUIRED_ERROR;
+    }
+
+    public void setShowRequiredMarker(boolean show)
+    {
+        showRequiredMarker = show;
+        if (label != null) {
+            applyLabel();
+        }
+    }
+
+    private boolean hasValue()
+    {
         return (valueEditText.getText().length()>0);
-    }
-
-    public void setRequired( boolean required)
-    {
-        isRequired = required;
     }
 
     public void setDisable() {
